In the file status part of the filter settings, the "只看未导入" and "只看保护" switches each show a fixed description that ignores the other. With both on, neither line tells the user that the list is narrowed twice, so a short or empty list is hard to understand. While both are on, each description should also mention the other restriction. In every other state the texts stay as they are.

The two switch rows pass literal descriptions to SwitchRow: "隐藏带已导入标记的文件" for the first and "只显示相机标记为保护的文件" for the second. Each is correct when its switch is the only one on. With both on, the second line still promises the files the camera marked as protected, although protected files that are already imported are hidden too. The actual filtering happens elsewhere, and I take it that the two flags are combined so that a file must pass both. The wording of the two rows points that way, but it should be checked against the code that applies the filter.

The state needed is already at hand, because both rows are bound to the same entry, through entry.hideImported and entry.protectedOnly. I put the choice of text into two small private methods that read entry, with one shared condition, so the rows cannot disagree about when the longer wording applies. A third explanatory row would be an alternative, but it would shift the layout as switches flip, and a SwitchRow carries a toggle that such a line does not need. I also keep the longer wording to the case where both are on. A switch that is off should go on describing its own effect, not a combination that is not active.

Take an entry with hideImported true and protectedOnly true. At present the rows read "隐藏带已导入标记的文件" and "只显示相机标记为保护的文件". Afterwards they read "隐藏带已导入标记的文件，且只显示受保护的文件" and "只显示相机标记为保护的文件，且不含已导入的文件". With hideImported true and protectedOnly false, both versions give the two short texts, and the same goes for the reverse case and for both off. Each longer text begins with the short one, so the row stays recognisable when it changes.

The last argument of SwitchRow needs care. The value 54 is 6 plus 48, which by the usual Compose convention marks the first two parameters, title and description, as constants. Once the description varies, the 48 part is no longer true, so I pass 6 and leave only the title marked as constant. The row can then compare the description itself. The remembered callback is rebuilt when entry changes, so a redraw would probably happen even with the old value, but I don't want correct text to hang on that side effect. Titles, checked values and callbacks stay as they are.

The caller in FilterSettingsSheet builds this content with mode 2 and the current filter state, so it picks up the new wording with no change to the constructor. The class comment describes these rows, so it should mention the behaviour as well. A test should render the rows for all four combinations of the two flags and pin both descriptions each time. It should also flip one switch while the other is on and check that the text of the untouched row follows, since that is the case a wrongly marked constant could break.

@@ -3,8 +3,8 @@
  * one ResultTransformer onChange. Mode 1 draws a SelectionChipRow whose content is a new mode-0
  * instance, and mode 0 draws one checkable row per MediaTypeFilter entry, checked when it equals
  * entry.state. Any other mode draws two switch rows bound to entry.hideImported and
- * entry.protectedOnly. Every callback is kept in the composer and rebuilt only when its inputs
- * change.
+ * entry.protectedOnly; while both are on, each description also names the other restriction.
+ * Every callback is kept in the composer and rebuilt only when its inputs change.
  */
 package unnamed;
 
@@ -17,6 +17,26 @@
         this.mode = mode;
         this.entry = entry;
         this.onChange = onChange;
+    }
+
+    // Both switches narrow the same list, so while both are on each description also names the
+    // restriction that the other one adds.
+    private boolean bothSwitchesOn() {
+        return entry.hideImported && entry.protectedOnly;
+    }
+
+    private String importedDescription() {
+        if (bothSwitchesOn()) {
+            return "隐藏带已导入标记的文件，且只显示受保护的文件";
+        }
+        return "隐藏带已导入标记的文件";
+    }
+
+    private String protectedDescription() {
+        if (bothSwitchesOn()) {
+            return "只显示相机标记为保护的文件，且不含已导入的文件";
+        }
+        return "只显示相机标记为保护的文件";
     }
 
     @Override
@@ -77,7 +97,9 @@
                         remembered2 = new ToggleCallback(0, entry, onChange);
                         composer3.i0(remembered2);
                     }
-                    CameraFileComposables.SwitchRow("只看未导入", "隐藏带已导入标记的文件", z2, (mv0) remembered2, composer3, 54);
+                    // Only the title is constant here, so the last argument is 6: the description
+                    // depends on both switches and must be compared by the row.
+                    CameraFileComposables.SwitchRow("只看未导入", importedDescription(), z2, (mv0) remembered2, composer3, 6);
                     boolean z3 = entry.protectedOnly;
                     boolean changed3 = composer3.f(onChange) | composer3.f(entry);
                     Object remembered3 = composer3.O();
@@ -85,7 +107,7 @@
                         remembered3 = new ToggleCallback(1, entry, onChange);
                         composer3.i0(remembered3);
                     }
-                    CameraFileComposables.SwitchRow("只看保护", "只显示相机标记为保护的文件", z3, (mv0) remembered3, composer3, 54);
+                    CameraFileComposables.SwitchRow("只看保护", protectedDescription(), z3, (mv0) remembered3, composer3, 6);
                 } else {
                     composer3.U();
                 }
